On the trip crew settings screen, the auto-upload dialog does not survive the screen being recreated, for example on rotation. If someone ticks or unticks the box and turns the device before pressing Done, the dialog is gone and so is the choice, with nothing to say it was not applied. We want the dialog to come back by itself with the box as the person left it, and still apply only on Done. It should also not linger once the screen's view is gone. Opening the dialog from its row should work as it does today.

The auto-upload row's click handler builds a MaterialDialog, seeds its checkbox from `autoUploadItemsToTrip`, and shows it. The dialog lives only in a local variable, so once the method returns the fragment has no handle on it. Nothing near the handler records that a dialog is open or what its checkbox says. The new value reaches the view model only through the positive button, so until Done is pressed the choice exists solely in the dialog's own checkbox.

That matters when the activity is recreated. A plain dialog shown from a fragment is not brought back by the fragment manager; only the fragment is. Take a crew whose setting is false. The person ticks the box, so it now reads true, and rotates. Today the new fragment appears with no dialog, and clicking the row again seeds the checkbox from the cached false. The tick is lost and `onSetTripCrewAutoUpload` is never called. Whether a rotation really recreates the hosting activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

The fix needs three things: a reference to the dialog, a saved value, and a way to show the dialog with a checkbox state other than the cached one. I keep the dialog in a field and move the building code into `showAutoUploadDialog(boolean checked)`. The click handler passes `autoUploadItemsToTrip`, so the normal path gets the same title, texts, colours and seed as now. The restore path passes the saved boolean instead.

Saving takes a single bundle entry. In `onSaveInstanceState` I write the checkbox state only if the dialog exists and `isShowing()` is true. The presence of the key then means that the dialog was open, and its value is the pending choice, so no second flag is needed. For the example above the bundle holds true, the dialog returns ticked, and Done calls `onSetTripCrewAutoUpload` with true. If the dialog was cancelled first, `isShowing()` is false, no key is written, and the screen returns without a dialog.

I restore in `onViewStateRestored`, which runs after the view has been created and receives null on a first launch, hence the null check next to `containsKey`. I considered simply writing the pending tick into `autoUploadItemsToTrip` and saving that, but the field mirrors the observed crew. The next crew that arrives would overwrite it, and the field would meanwhile claim a setting nobody has confirmed. Keeping the pending choice separate avoids both problems. A crew emitted while the restored dialog is open updates the cached flag but leaves the person's tick alone, which is also how an open dialog behaves today.

Holding the reference also lets me close the dialog in `onDestroyView`. Without that, the old dialog would still be attached to the dying activity while the new fragment shows its own, and Android logs a leaked window in that situation. State is saved before the view is destroyed during recreation, so dismissing there does not lose the value. Dismissing does not press either button, so nothing is applied by accident. Clearing the field means that a later save with no view finds nothing to record.

A DialogFragment would be the heavier alternative. It would need its own class and a route back to the crew id and view model, which is a lot for one boolean. I leave the leave-crew confirmation as it is: it holds no input, so losing it on recreation costs one more tap, and not reopening a destructive prompt unasked seems reasonable. The field comment on `autoUploadItemsToTrip` says that it seeds the checkbox, which becomes true only for a click on the row, so I adjust it.

A test should open the dialog on a crew with the setting false, tick the box, recreate the activity, and check that a dialog is showing with the box ticked and that Done passes true. A second should start from true, untick, recreate and expect false, which guards against falling back to the cached flag. A third should cancel, recreate, and expect no dialog.

@@ -36,6 +36,9 @@
     // Whether this fragment shows its own action bar with a back arrow that triggers back navigation
     private static final String ARG_SHOW_ACTION_BAR_IN_FRAGMENT = "ARG_SHOW_ACTION_BAR_IN_FRAGMENT";
 
+    // Saved only while the auto-upload dialog is open; the value is its unconfirmed checkbox state
+    private static final String STATE_AUTO_UPLOAD_DIALOG_CHECKED = "STATE_AUTO_UPLOAD_DIALOG_CHECKED";
+
     @BindView(R.id.actionBar) ActionBarView actionBarView;
     @BindView(R.id.autoUploadMedia) HeaderWithSubtitleView autoUploadMedia;
     @BindView(R.id.addRemoveTripCrewMembers) HeaderWithSubtitleView addRemoveTripCrewMembers;
@@ -49,9 +52,14 @@
     TripCrewViewModel tripCrewViewModel;
     /**
      * Holds the last auto-upload setting seen from the observed crew; it stays false until a
-     * non-null crew arrives, and it seeds the dialog checkbox.
+     * non-null crew arrives, and it seeds the dialog checkbox when the row is clicked.
      */
     boolean autoUploadItemsToTrip = false;
+    /**
+     * The last auto-upload dialog shown for the current view, or null if there was none. It may
+     * already have been closed by the user.
+     */
+    private MaterialDialog autoUploadDialog;
 
     /**
      * Defaults to no in-fragment action bar.
@@ -129,6 +137,32 @@
         navigationViewModel.setCurrentLocation(NavigationViewModel.Location.TripCrewSettings);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoUploadDialog != null && autoUploadDialog.isShowing()) {
+            outState.putBoolean(STATE_AUTO_UPLOAD_DIALOG_CHECKED, autoUploadDialog.isPromptCheckBoxChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_UPLOAD_DIALOG_CHECKED)) {
+            showAutoUploadDialog(savedInstanceState.getBoolean(STATE_AUTO_UPLOAD_DIALOG_CHECKED));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is saved before this point, so closing the dialog here does not lose the choice.
+        if (autoUploadDialog != null) {
+            autoUploadDialog.dismiss();
+            autoUploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setTripCrew(TripCrew tripCrew) {
         // A null crew leaves the rows and the cached flag unchanged.
         if(tripCrew == null) {
@@ -168,11 +202,15 @@
 
     @OnClick(R.id.autoUploadMedia)
     void onAutoUploadClicked() {
+        showAutoUploadDialog(autoUploadItemsToTrip);
+    }
+
+    private void showAutoUploadDialog(boolean checked) {
         final Context context = getContext();
         if(context == null) {
             return;
         }
-        final MaterialDialog autoUploadDialog =
+        autoUploadDialog =
                 UiUtil.getDialogBuilderTemplate(context)
                 .title(R.string.auto_upload)
                 .content(R.string.auto_upload_content)
@@ -181,7 +219,7 @@
                 .negativeColorRes(R.color.cancel_gray)
                 .onPositive((dialog, which) ->
                         tripCrewViewModel.onSetTripCrewAutoUpload(tripCrewId, dialog.isPromptCheckBoxChecked()))
-                .checkBoxPromptRes(R.string.enable_auto_upload, autoUploadItemsToTrip, null)
+                .checkBoxPromptRes(R.string.enable_auto_upload, checked, null)
                 .build();
         autoUploadDialog.show();
     }
